A data-entry context built for web-service callers does not work from one consistent view. Validation and the internal entry service write through one storage service, while the context hands callers a second one built over the same manager. The data-location source is also taken in two ways: concurrent-change checks use the one captured at construction, while validation and the entry service ask the provider again. Every service in one context, including what callers get back, should share one storage service and one data-location source, so nothing works from a separate copy.

Today `createDataEntryContext` checks the task with a fresh `ActivityHelper`, casts the provider's manager for the task's load to `DataManagerImpl`, and then builds services around that manager. It builds two `DataEntryDBService` objects from exactly the same arguments: the manager and `mModelsProvider.getDataAccessModel()`. The comment above the second one says what happens with them. `dbDataService` goes into `DataValidationService` and `InternalDataEntryService`, and `dataEntryDBService` goes into the returned `WSDEContext`. So whatever the caller reaches through the context's storage service is a different object from the one the entry service and validation use.

The second inconsistency is the data-location source. The field `mDataLocationDataSource` is documented as taken from the data manager provider when the object is built. The concurrent-change service in this method gets that field. The anonymous `AbstractDataEntryServicesFactory` in `createActivityService` gets it too. But `DataValidationService` and `InternalDataEntryService` are each given `mDataManagerProvider.getDataLocationDataSource()`, which asks the provider again at call time. If the provider ever gives a different source after construction, one context ends up with concurrency checks against one database handle and validation and writes against another. The field's own comment suggests the lookup was meant to happen only once.

Both problems have the same cause. The method wires each service from whatever happens to be nearby instead of from one chosen set of shared inputs. The concurrent-change comment says its checks "run against the loaded data this context edits", but that only holds if the rest of the context really edits through the same objects. With two storage services and two ways of reaching the data location, that promise is weaker than it reads.

For the storage service, I keep a single instance, `dbDataService`, and pass it to validation, the entry service and the `WSDEContext`. The constructor of `WSDEContext` already takes a `DataEntryDBService` in that last position, so the argument type does not change. Only the identity of the object does. I drop the comment that describes the second instance as deliberate and replace it with one that states the new rule: one storage service for the whole context.

For the data source, I pass `mDataLocationDataSource` to both validation and the entry service. Another option the code suggests is the reverse: ask the provider every time, including for the concurrent-change service and the activity-service factory. I reject that. The field exists, its comment says the value is fixed at construction, and `createActivityService` already relies on it. Moving everything to per-call lookups would touch the activity path for no gain, and it would make the field pointless. Using the field everywhere matches what the class already says about itself and keeps both factory methods on the same source.

A concrete case with the present lines: suppose the provider gives source A when the context is constructed and source B on later calls. A call to `createDataEntryContext` then gives `DataEntryConcurrentChangeServiceImpl` source A, `DataValidationService` source B and `InternalDataEntryService` source B. With the new lines, all three receive A, the same source the data-entry services factory in `createActivityService` got. If the provider always gives the same source, the two versions behave the same, which is the expected common case.

A second case concerns the storage service. Today a caller that takes the storage service from the returned context gets instance X, while the entry service and validation hold instance Y, built from the same manager and model. Anything one instance keeps for itself is not seen by the other. With the new lines the context, the entry service and validation all hold Y, so there is nothing to keep in step.

What a caller can notice: the storage service reachable through `WSDEContext` is now the same object validation and the entry service use. It also no longer carries any state that could drift apart from theirs. If `DataEntryDBService` keeps no state of its own beyond the manager and model, which is probably the case since both instances get identical arguments, the only visible effect is object identity. The data source seen by validation and the entry service can differ only when the provider changes its answer after construction. No exception, ordering or checking step changes. `assertBeforeAction` still runs first, and an `ActivityIllegalStateException` from it still leaves the method before anything is built.

The order of construction still matters and stays as it is. The single storage service must exist before validation and the entry service. The concurrent-change service must exist before validation, as the existing comment notes. Because the remaining storage service is the one already called `dbDataService` and already built before the concurrent-change service, no statement needs to move. The variable `dataEntryDBService` disappears, and its only other use, the last argument to `WSDEContext`, switches to `dbDataService`.

`createActivityService` needs no change. Its factory already receives `mDataLocationDataSource`, and it has no storage service of its own to share. I leave the constructor alone too. Its comment about reading `mDataManagerProvider` after the assignment is still correct, and the field is still filled there exactly once.

Some comments become inaccurate or incomplete and need updating. The header comment describes the data-entry path as building "the manager, storage, concurrency, validation and entry services for that task's load". It should now also say that they share one storage service and the construction-time data-location source, and that the same storage service goes into the `WSDEContext`. The field's Javadoc should say that every service built by either factory method uses this one source and that the provider is not asked again. The comment before the return still holds: the load ID is read from the task again and matches the manager.

There is one edge case I considered and left alone. The unchecked cast to `DataManagerImpl` still throws `ClassCastException` for other implementations. That is a separate issue from consistency within a context, and changing the exception type would be visible to callers. So it stays as it is, with its existing comment.

A test should build a `WSDataAccessContext` over a stub provider whose `getDataLocationDataSource` gives one source on the first call and a different one afterwards, and whose `getDataManager` gives a `DataManagerImpl`. It should then check that the validation service, the entry service and the concurrent-change service all received the first source. It should also check that the storage service exposed by the returned `WSDEContext` is the same instance the entry service and validation use, as far as their accessors allow; whether they expose those references still has to be checked. A second test should keep the current behaviour pinned: an `ActivityIllegalStateException` from `assertBeforeAction` propagates and the provider is never asked for a manager.

@@ -5,8 +5,10 @@
  * createActivityService builds a data manager, a data-entry services factory and transition
  * validation, then passes them to ActivityServiceImpl. createDataEntryContext first checks the
  * task through a new ActivityHelper, then builds the manager, storage, concurrency, validation and
- * entry services for that task's load. The results go into a WSDEContext. No field changes after
- * construction, so separate calls share only these inputs.
+ * entry services for that task's load. All of them work through one storage service and the one
+ * data-location source taken at construction, and that same storage service goes into the
+ * WSDEContext with the rest. No field changes after construction, so separate calls share only
+ * these inputs.
  */
 package com.drarara.platform.product.ws;
 
@@ -51,6 +53,8 @@
 	private final WSDataManagerProvider mDataManagerProvider;
 	/**
 	 * Taken from the data manager provider when the object is built, and not passed in separately.
+	 * Every service built by either factory method uses this one source; the provider is not asked
+	 * for it again.
 	 */
 	private final DataSource mDataLocationDataSource;
 	private final UUID mDataBranchUUID;
@@ -141,9 +145,9 @@
 		// The cast requires the provider to return a DataManagerImpl for this load; any other
 		// implementation fails here with ClassCastException.
 		DataManagerImpl dataEntryDataManager = (DataManagerImpl)mDataManagerProvider.getDataManager(pSecuProviders.getDataAccessSecurityProvider(), task.getLoadID());
-		DataEntryDBService dataEntryDBService = new DataEntryDBService(dataEntryDataManager, mModelsProvider.getDataAccessModel());
-		// A second instance over the same manager and model. This one feeds validation and the
-		// internal entry service, while dataEntryDBService is handed to the context.
+		// One storage service for the whole context. Validation, the internal entry service and the
+		// returned context all read and write through this instance, so none of them works from a
+		// separate copy of what the others see.
 		DataEntryDBService dbDataService = new DataEntryDBService(dataEntryDataManager, mModelsProvider.getDataAccessModel());
 		// Shares the task's manager and the same helper, so concurrent-change checks run against
 		// the loaded data this context edits.
@@ -160,15 +164,17 @@
 				mThreadSafeInterpreter,
 				mFunctionProvider,
 				mDataEditionFullID,
-				mDataManagerProvider.getDataLocationDataSource(),
+				mDataLocationDataSource,
 				mModelsProvider,
 				pSecuProviders,
 				dbDataService,
 				concurrentChangeService);
+		// Same data-location source as the concurrent-change service and validation, so writes and
+		// checks go to one place.
 		InternalDataEntryService dataEntryService = new InternalDataEntryService(
 				mModelsProvider,
 				pSecuProviders,
-				mDataManagerProvider.getDataLocationDataSource(),
+				mDataLocationDataSource,
 				dataEntryDataManager,
 				mDataEditionFullID,
 				dbDataService,
@@ -179,7 +185,7 @@
 				dataEntryDataManager,
 				dataEntryService,
 				task,
-				dataEntryDBService);
+				dbDataService);
 	}
 	
 }
